FlowLayout puts its children edge to edge: it ignores margins and offers no gap of its own, so a set of tags or chips runs together unless every child carries its own padding. Let users ask for a horizontal gap between neighbours in a row and a vertical gap between rows, through android:horizontalSpacing and android:verticalSpacing in a layout file or setSpacing(horizontal, vertical) in pixels from code. Gaps belong only between items, never at the outer edges, and must count towards wrapping and the reported size. Negative values count as zero. Layouts that ask for nothing must look as they do today.

The layout packs its children with nothing between them. In measuring, each child adds exactly its measured width to lineWidth, and a wrap adds exactly lineHeight to usedHeight. In placing, a wrap moves y down by lineHeight alone. The comment at the top of the file says the same in words: margins are ignored and there is no spacing. Someone who wants air between items therefore has to build it into each child, which also pads the outer edges of the block and enlarges the background of any child that has one.

There are two ways to provide it: honour margins on the children, or give the layout its own gaps. Margins would need layout params of a different type and would put the setting on every child, although a flow of tags nearly always wants one uniform value. They would also leave space at the start of each row unless every caller compensates. Two numbers held by the layout fit the job better, and they enter the existing arithmetic in very few spots.

The platform already has attributes with the right meaning, android:horizontalSpacing and android:verticalSpacing, which GridView uses. Reading those avoids declaring new attributes in a resource file, and their names tell a layout author what to expect. LivePublisherActivity obtains its cateFlowLayout through findViewById, so that instance probably comes from a layout file and goes through the two-argument constructor, which is where the attributes have to be read. The array of attribute ids has to be in ascending order for the lookup to work; horizontal comes before vertical, and I want a comment there so nobody reorders it.

Tags are often added at run time, so a layout-file setting alone is too narrow. A public setSpacing takes both values in pixels, stores them and calls requestLayout, because a different gap can change which children fit on a row and so the size of the whole view. I clamp negative values to zero in the setter and in the constructor alike. A negative gap would make children overlap and could pull a row back over its predecessor, which is not something this option is meant to offer.

The delicate part is the wrapping rule. It exists twice, once in onMeasure and once in onLayout, and the two must agree or the children end up outside the size that was reported. So the horizontal gap has to enter both conditions in the same position: what the row already holds, plus the gap, plus the child, compared with the limit by the same strict greater-than. A row that fits exactly still stays together.

Take a limit of 300, no padding, and three children 100 wide and 40 high. Today the third child gives 200 + 100 = 300, which is not greater than 300, so all three share a row at x = 0, 100 and 200, and the content is 300 by 40. With a horizontal gap of 10 and a vertical gap of 6, the second child ends at 210, and 210 + 10 + 100 = 320 passes the limit. The third child goes to a second row at x = 0, y = 46, and the content measures 210 by 86.

With both gaps at zero the same input takes the same path as now. The condition becomes 200 + 0 + 100 > 300, which is false, the extra step before a child adds zero, and a wrap moves down by lineHeight + 0. Existing users who set nothing therefore get the same rows and positions. The one visible difference is for a layout file that already carries one of these two attributes, or a style that supplies it: the value has no effect on this view today and would start to count.

Where the gap is added matters as much as its size. I add it just before a child, and only if the row already holds some width, using the same test that guards the wrap. After a wrap lineWidth is back to 0 and x is back at the left padding, so the first child of a row gets no leading gap, and no row ends with a trailing one. The vertical gap is added only at a wrap, when another child is about to follow, so nothing is left below the last row.

That test looks at width and not at a count of children. A visible child of zero width at the start of a row therefore attracts no gap after it, while one later in a row does take the gap before it. This is a small quirk, but both passes share it, so measuring and placing still agree. I prefer it to a separate counter, since the present rule already treats such a row as empty.

Tests should pin the 100, 100, 100 case with and without gaps, checking both the measured size and the child positions. A child wider than the limit should stand alone without a leading gap, and negative arguments to setSpacing should behave like zero. An inflated view with only one of the two attributes should leave the other gap at zero. The comments about spacing and the worked example beside the wrap condition also need to match the new arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Places visible children left to right and starts a new row when the next child would pass the
  * available width. Measuring and layout walk the children in the same order with the same wrapping
- * rule, so the rows placed match the size reported. Margins are ignored and there is no spacing
- * between children; GONE children take no room.
+ * rule, so the rows placed match the size reported. Margins are ignored. The gaps between children
+ * and between rows are zero unless set; GONE children take no room and get no gap.
  */
 package com.tallario.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,41 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The indexes follow the order of SPACING_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gaps between neighbours in a row and between one row and the next. No gap is added
+     * at the outer edges. Layout files can set the same values with android:horizontalSpacing and
+     * android:verticalSpacing.
+     *
+     * @param horizontal gap between children of a row in pixels; negative values count as zero
+     * @param vertical   gap between rows in pixels; negative values count as zero
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -42,13 +72,18 @@
             // Measured against the parent's specs, so each child sees the padding as used space.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Requiring lineWidth > 0 keeps a child wider than the row on its own row instead of
-            // leaving an empty row before it. With a max of 300 and widths 120, 120 and 100, the
-            // third wraps because 240 + 100 > 300: usedWidth is 240 and the height is the sum of
-            // both row heights.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                usedHeight += lineHeight;
+            // leaving an empty row before it. With a max of 300, a gap of 10 and widths 120, 120
+            // and 100, the third wraps because 250 + 10 + 100 > 300: usedWidth is 250 and the
+            // height is the sum of both row heights plus one vertical gap.
+            if (lineWidth > 0
+                    && lineWidth + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // No gap before the first child of a row.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -78,11 +113,14 @@
             }
             int width = child.getMeasuredWidth();
             // The same rule as in onMeasure: wrap only if the row already holds something and the
-            // child would pass the limit.
-            if (x > getPaddingLeft() && x + width > maxRight) {
+            // child, with the gap before it, would pass the limit.
+            if (x > getPaddingLeft() && x + horizontalSpacing + width > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + width, y + child.getMeasuredHeight());
             x += width;
